A consultation whose service count was never supplied, is blank or is below zero currently hands that unusable value straight to the screens that display it. Such a count should read as zero, and stray spaces around any other count should be dropped, so the list always has something sensible to show.

Every field starts null and no setter validates or converts its input, as the class comment says. getServiceCounts returns the field untouched, so whatever arrived, or failed to arrive, reaches the caller. The adapter for these consultations reads this value into a local String, probably to put it on the list row, where a null, an empty text or "-1" makes no sense as a number of services.

I handle this in the getter rather than in the setter. A setter that is never called cannot supply a default, and the objects are probably filled from a server response that may omit the value or bypass the setter altogether. Reading is the one point where the missing, blank and negative cases can all be caught, and the field still holds the text as it was set. Starting the field at "0" would cover only the never-set case and would leave blanks and negatives alone.

With the present code an unset count gives null, "-1" gives "-1" and " 12 " keeps its spaces. Afterwards the first two give "0" and the last gives "12", while a plain "12" is the same before and after. I deliberately do not demand digits only: a text such as "99+" is a reasonable way to state a count, and turning it into "0" would be worse than passing it on. Anything that starts with a minus sign, including a dash used as a placeholder, counts as zero.

The return type stays String, so callers compile as before, but one that treats null or empty as "no count" would now see "0"; that still has to be checked. The class comment should also mention that this getter differs from the others. A test should pin down null, "", "   ", "-1", "0", " 12 " and "99+", and confirm that reading twice gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String values with a getter and setter each and a toString that prints them all. No
  * constructor is declared, so every field starts null, and no setter validates or converts its
- * input.
+ * input. Getters return the field as it was set, except getServiceCounts, which reads a missing,
+ * blank or negative count as "0" and trims any other.
  */
 package com.lanlanix.entity;
 
@@ -64,8 +65,20 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Reads a missing, blank or negative count as "0", since a count is never below zero. Any
+     * other text, such as "12" or "99+", is returned without surrounding spaces. The field itself
+     * keeps the text as it was set.
+     */
     public String getServiceCounts() {
-        return serviceCounts;
+        if (serviceCounts == null) {
+            return "0";
+        }
+        String counts = serviceCounts.trim();
+        if (counts.isEmpty() || counts.startsWith("-")) {
+            return "0";
+        }
+        return counts;
     }
 
     public void setServiceCounts(String serviceCounts) {
